The check-verify-code request always reports the Android platform. There is no way to say which client is actually logging in, so the server can never tell a login from another client or a test harness apart from an Android one. The task should let callers choose the platform sent with the request, while tasks whose callers never choose one keep sending Android exactly as today. The current choice should also be readable from the task. Clearing the choice should fall back to Android rather than make encoding fail.

Today encodeRequestBody builds a CSCheckVerifyCodeReq from the request fields and the device id. Among those fields the platform is special: it is a hard-coded `req.setPlatform(CsCommon.Platform.PLATFORM_ANDROID)`, and the comment above it says outright that no setter changes it. Every other request field has a chained setter and a getter. The platform is the one value a caller cannot influence, even though the request carries it as a proper enum field.

I want the platform to be an ordinary request option like the mail, timezone and randkey. The task gets a `reqPlatform` field of type `CsCommon.Platform`, a getter, and a chained setter returning the task, in the same style as the other `setReq...` methods. The encoder then reads the platform through `getReqPlatform()` instead of naming the constant. `CsCommon` is already imported for this constant, so no new import is needed.

The important constraint is that existing callers stay unaffected. The login screen builds an anonymous subclass, sets mail, code, timezone and randkey, and never touches the platform. It must still send Android. So the field is initialised to `PLATFORM_ANDROID` at declaration rather than left null. A fresh task therefore encodes exactly the request it encodes now. For example, a task with mail and code set and nothing else changed produces a request whose platform is PLATFORM_ANDROID, both before and after the change.

Null needs a decision. The existing field comment points out that the protobuf builder setters reject null. For the strings, that means a caller who forgets one gets a failure at encode time. For the platform I would rather not add another way to break encoding, because a sensible default exists. The setter maps null back to `PLATFORM_ANDROID`. That way the field is never null, `getReqPlatform()` never returns null, and `req.setPlatform` never sees null. So `setReqPlatform(null)` followed by encoding gives PLATFORM_ANDROID on the wire, and `getReqPlatform()` reports the same value. Any real enum value passed to the setter is stored and sent unchanged.

I considered an alternative: keep the hard-coded constant and only let a subclass override a protected hook that returns the platform. The callers build anonymous subclasses anyway, so that would work. But it would be the only request value configured that way, and it would not be readable through a plain getter. The chained setter matches how every other request field is set and keeps the subclass free for the callback methods it already overrides. I also avoid validating the value beyond the null case. Whether a given platform is accepted is the server's business, and the task should not second-guess the enum. A caller handing over something the builder itself refuses would probably get the same kind of failure as a null string does today.

The comments need updating as well. The inline comment in encodeRequestBody claims no setter changes the platform; after the change that is false, so it becomes a note that Android is sent unless the caller picked another value. The header comment describes what encodeRequestBody copies into the request. It should mention that the platform defaults to Android unless a caller chooses one, so a reader of the class summary is not surprised by the new option. The response side, the decoding of domain and user info, and the error code for a missing body are untouched.

Nothing in the protocol changes. The same request field is sent with the same type, and the default value is identical to the old constant. Stored data is not involved, since the field lives only on the task for the duration of one request.

A test should pin down three things. First, a task with no platform set encodes a CSCheckVerifyCodeReq whose platform is PLATFORM_ANDROID. Second, a task given some other platform value through the setter encodes that value and reports it from the getter. Third, passing null to the setter leaves the getter returning PLATFORM_ANDROID and still lets encodeRequestBody complete without an exception. Checking that the setter returns the same task instance would also confirm it chains like the other request setters.

@@ -2,8 +2,8 @@
  * Submits a mail address and verification code and, on success, reads back the login result:
  * access token, user id, the user's domain and, when present, the user profile. encodeRequestBody
  * copies the fields set through the chained setters, plus the device id from the base task, into a
- * check-verify-code request. decodeResponseBody fills the response fields, which callers read
- * through the getters.
+ * check-verify-code request. The platform sent is Android unless a caller chooses another one.
+ * decodeResponseBody fills the response fields, which callers read through the getters.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -23,6 +23,11 @@
     private String reqVerifyCode;
     private String reqTimezone;
     private String reqRandkey;
+    /**
+     * Sent as the request's platform. Starts as Android, so a task whose caller never sets it
+     * still reports Android, and is never null.
+     */
+    private CsCommon.Platform reqPlatform = CsCommon.Platform.PLATFORM_ANDROID;
 
     /**
      * The response fields keep their previous values when the reply lacks a check-verify-code
@@ -44,8 +49,8 @@
         req.setMail(getReqMail());
         req.setDeviceid(getReqDeviceId());
         req.setVerifyCode(getReqVerifyCode());
-        // The platform is always sent as Android; no setter changes it.
-        req.setPlatform(CsCommon.Platform.PLATFORM_ANDROID);
+        // Android unless the caller picked another platform through setReqPlatform.
+        req.setPlatform(getReqPlatform());
         req.setTimezone(getReqTimezone());
         req.setRandkey(getReqRandkey());
         csReq.setCheckVerifyCode(req);
@@ -168,6 +173,26 @@
     }
 
     /**
+     * @return the platform sent with the request, Android unless changed
+     */
+    public CsCommon.Platform getReqPlatform() {
+        return reqPlatform;
+    }
+
+    /**
+     * Chooses the platform reported in the request. Passing null restores the Android default,
+     * since the protobuf builder would reject a null platform.
+     *
+     * @param reqPlatform the platform to send, or null for Android
+     * @return this task
+     */
+    public CheckVerifyCodeHttpTask setReqPlatform(CsCommon.Platform reqPlatform) {
+        this.reqPlatform = reqPlatform != null ? reqPlatform
+                : CsCommon.Platform.PLATFORM_ANDROID;
+        return this;
+    }
+
+    /**
      * @return the rspUid
      */
     public int getRspUid() {
